MediaPayload sets its five fields in two constructors that repeat each other. One copies data out of a codec buffer and the other reads a Parcel. The length-prefixed byte-array step is also written out by hand in both the Parcel reader and writeToParcel. Any new field or tweak to the encoded-data handling has to be made in several spots that must stay in step. Leave each field with one place where it is set, and one shared definition of how the encoded bytes are stored. The serialized layout and all public behaviour must stay exactly as they are.

Today the class has two ways to build an instance, and each assigns every final field itself. The public constructor takes a ByteBuffer, a MediaCodec.BufferInfo and an isConfig flag. It duplicates the buffer, copies bufferInfo.size bytes into a new array, and then assigns encodedBuffer, size, presentationTimeUs, flags and isConfig one by one. The protected Parcel constructor assigns the same five fields again, this time from in.readInt(), in.readLong(), in.readInt() and in.readByte() != 0. It ends with a hand-written length-prefixed read of the byte array. writeToParcel has the matching hand-written write: writeInt(encodedBuffer.length) followed by writeByteArray(encodedBuffer).

So the knowledge of what a MediaPayload is made of lives in two constructors. The knowledge of how the encoded bytes sit in a Parcel lives in two methods that must mirror each other exactly. Adding a field, or changing how the bytes are framed, means touching several places. Missing one would give a payload that reads garbage or a final field that does not compile.

I want a single private constructor that takes all five values and is the only place they are assigned. Both existing constructors delegate to it with this(...). For the Parcel constructor the delegating call has to be its first statement, so the reads cannot be done into locals first. I will instead order the private constructor's parameters exactly as the fields appear on the wire: size, presentationTimeUs, flags, isConfig, then the encoded bytes. The Parcel constructor then passes its reads straight in as arguments. The Java language guarantees that argument expressions are evaluated left to right, so the Parcel is consumed in the same order as today. I will say so in the doc comment on the private constructor so nobody reorders the parameters casually.

I considered a static factory that reads into locals and then calls a constructor. It would be slightly more explicit about ordering. But it would leave the protected MediaPayload(Parcel) constructor as a second entry point, and CREATOR already calls that constructor, so it cannot simply go away. Keeping the constructor and chaining it is the smallest change that removes the duplicate assignments.

The copy out of the ByteBuffer becomes a small static helper, copyEncodedData, that keeps the existing comment about leaving the original position untouched. The public constructor passes copyEncodedData(originalBuffer, bufferInfo.size) as its last argument. Before, the copy ran before any field was set. Now the bufferInfo fields are read first and the copy runs after them, still before the delegated constructor body. Reading bufferInfo has no side effects, and the copy only moves the duplicate's position, so the observable behaviour is the same. If the buffer has fewer remaining bytes than bufferInfo.size, duplicateBuffer.get still throws BufferUnderflowException before any field is assigned, as it does now.

The framing of the encoded bytes moves into a pair of static helpers placed next to each other. writeEncodedBuffer writes the int length and then the array. readEncodedBuffer reads the int, allocates an array of that size, and fills it with readByteArray. With the two halves side by side, the symmetry is visible at a glance. readByteArray keeps its current behaviour of rejecting a mismatched length, because the call is unchanged.

Nothing in the serialized layout moves. Take a BufferInfo with size 4, presentationTimeUs 1000 and flags 1, and isConfig true. Today writeToParcel emits int 4, long 1000, int 1, byte 1, int 4, then the four-byte array. With the new code, writeToParcel still writes size, presentationTimeUs, this.flags and the isConfig byte itself. It then calls writeEncodedBuffer, which emits int 4 and the same array, so the marshalled bytes are identical. Reading those bytes back gives size 4, presentationTimeUs 1000, flags 1, isConfig true, and a four-element encodedBuffer, both before and after.

A Parcel whose recorded size differs from the array length behaves the same way. For example, size 10 with a three-byte array still keeps size 10 and a length-3 encodedBuffer. The two values are read independently, as they are today, and I am not adding a consistency check.

toByteArray and fromByteArray are untouched. They only go through writeToParcel and CREATOR, so they pick up the refactor automatically, and their log messages stay as they are. The public field names, the public constructor signature, CREATOR and the protected Parcel constructor all keep their shapes, so any code elsewhere that builds or unparcels payloads is unaffected.

A test should pin the wire format. It should build a payload from a known ByteBuffer and BufferInfo, check that toByteArray produces the same bytes as a Parcel written by hand in the documented order, and check that fromByteArray round-trips every field, including isConfig set to false and an empty buffer. A second check should confirm that the source ByteBuffer's position is unchanged after construction. That is the one guarantee copyEncodedData now carries on its own.

@@ -16,27 +16,40 @@
     static String TAG = "MediaPayload";
 
     public MediaPayload(ByteBuffer originalBuffer, MediaCodec.BufferInfo bufferInfo, boolean isConfig) {
+        this(bufferInfo.size,
+                bufferInfo.presentationTimeUs,
+                bufferInfo.flags,
+                isConfig,
+                copyEncodedData(originalBuffer, bufferInfo.size));
+    }
+
+    /**
+     * Single place where all fields are assigned. The parameter order mirrors the order in
+     * which the fields are written to a Parcel, so the Parcel constructor can pass its reads
+     * straight through (Java evaluates constructor arguments left to right).
+     */
+    private MediaPayload(int size, long presentationTimeUs, int flags, boolean isConfig, byte[] encodedBuffer) {
+        this.size = size;
+        this.presentationTimeUs = presentationTimeUs;
+        this.flags = flags;
+        this.isConfig = isConfig;
+        this.encodedBuffer = encodedBuffer;
+    }
+
+    private static byte[] copyEncodedData(ByteBuffer originalBuffer, int size) {
         // Duplicate the buffer so the original buffer's position is left untouched
         ByteBuffer duplicateBuffer = originalBuffer.duplicate();
-        byte[] encodedData = new byte[bufferInfo.size];
+        byte[] encodedData = new byte[size];
         duplicateBuffer.get(encodedData);
-        
-        this.encodedBuffer = encodedData;
-        this.size = bufferInfo.size;
-        this.presentationTimeUs = bufferInfo.presentationTimeUs;
-        this.flags = bufferInfo.flags;
-        this.isConfig = isConfig;
+        return encodedData;
     }
 
     protected MediaPayload(Parcel in) {
-        size = in.readInt();
-        presentationTimeUs = in.readLong();
-        flags = in.readInt();
-        isConfig = in.readByte() != 0;
-        
-        int bufferSize = in.readInt();
-        encodedBuffer = new byte[bufferSize];
-        in.readByteArray(encodedBuffer);
+        this(in.readInt(),
+                in.readLong(),
+                in.readInt(),
+                in.readByte() != 0,
+                readEncodedBuffer(in));
     }
 
     public static final Creator<MediaPayload> CREATOR = new Creator<MediaPayload>() {
@@ -57,8 +70,21 @@
         dest.writeLong(presentationTimeUs);
         dest.writeInt(this.flags);
         dest.writeByte((byte) (isConfig ? 1 : 0));
-        dest.writeInt(encodedBuffer.length);
-        dest.writeByteArray(encodedBuffer);
+        writeEncodedBuffer(dest, encodedBuffer);
+    }
+
+    /** Writes the length-prefixed encoded data; must stay in sync with readEncodedBuffer. */
+    private static void writeEncodedBuffer(Parcel dest, byte[] buffer) {
+        dest.writeInt(buffer.length);
+        dest.writeByteArray(buffer);
+    }
+
+    /** Reads the length-prefixed encoded data written by writeEncodedBuffer. */
+    private static byte[] readEncodedBuffer(Parcel in) {
+        int bufferSize = in.readInt();
+        byte[] buffer = new byte[bufferSize];
+        in.readByteArray(buffer);
+        return buffer;
     }
 
     @Override
